The status text for an estimate, in list rows and in the preview snippet, says whether the estimate is approved or declined, but not whether it has already become an invoice. The invoice number only appears in the label of the convert action, so someone scanning estimates cannot see which ones are already invoiced.

Let callers of the status text and of the preview snippet ask for the converted invoice to be mentioned after the status, for pending estimates too. Estimates without a converted invoice should read as before, and so should every caller that does not ask.

getApprovedOrDeclinedInfo builds the status text for an estimate, and configureEstimatePreviewSnippet puts that text into sub_line. Neither of them consults convertedInvoice. The only text in these lines that mentions the invoice is convertLabel, which formats document_actions_converted_to_invoice with the document number. The data and the wording therefore exist already, and what is missing is a way to have them in the status text.

I cannot simply append convertLabel, because it answers a slightly different question. When convertedInvoice is null, it falls back to document_actions_convert_to_invoice, which is the text of an action. That suits a button, but in a status row it would read as an instruction on every estimate that has no invoice. So I separate the two halves: a private convertedInvoiceLabel returns the converted text or null, and convertLabel becomes that label with the action text as its fallback. Its results stay the same for both cases, and the converted wording is still produced in one place.

The new behaviour has to be opt-in. The extra text makes the line longer, and some rows probably have room for only one short line. I add a showConvertedInvoice parameter with the default false at the end of both public functions, so existing Kotlin calls compile unchanged and get the same text. Kotlin defaults do not help Java callers by themselves, so I also put @JvmOverloads on both functions, which keeps the shorter signatures available. The alternative is a separate function for the longer text, but configureEstimatePreviewSnippet would then have to choose between two functions, and the forList flag already shows that this function takes its variations as parameters.

The place where the invoice text is attached matters. getApprovedOrDeclinedInfo has two branches: done estimates get a SpannableStringBuilder, and pending ones get getFormattedListThirdRow(null). An estimate can probably be converted without being approved first, so handling only the done branch would leave a gap exactly where the information is useful. I therefore keep the existing expression as it is, store its value in info after the empty-text fallback, and add the invoice once for both branches. If getFormattedListThirdRow(null) were to return null, info would be empty text and the invoice could still be shown.

The combining step is a small private extension, withConvertedInvoice. When there is no label, it returns the receiver itself, so an unconverted estimate keeps the very text it has now. Otherwise it copies the text into a new SpannableStringBuilder and appends a separator and the label. I use that constructor rather than string concatenation because it copies the spans of a Spanned source, whereas concatenation would flatten the text and lose the status icon. The separator is only added when there is text before it, so an empty status does not produce a line that starts with a dot.

Take a declined estimate with a null doneDate, converted to an invoice numbered INV0042, with a paint that reports font metrics. Today the result is the estimate_declined text, a space and the icon, and nothing mentions INV0042. With showConvertedInvoice set to true, the same text and icon are followed by " · " and by document_actions_converted_to_invoice formatted with INV0042. With the parameter left out, the result is what it is today.

As a second example, take a pending estimate for which convertedInvoice is null. Today it yields the value of getFormattedListThirdRow(null), or empty text if that is null. With the parameter set to true, convertedInvoiceLabel returns null, withConvertedInvoice returns its receiver, and the caller gets the same value. A null estimate behaves alike: info is empty text, there is no label, and the result is still empty text.

Which invoice counts as the converted one remains the decision of convertedInvoice, and I do not repeat any filtering here. That way the row and the convert action always name the same invoice. Two things still have to be checked in the app: that the wording of document_actions_converted_to_invoice reads well in the middle of a row, and that getFormattedListThirdRow does not already mention the invoice for pending estimates.

Some comments have to follow the behaviour. The KDoc and the inline comment call the icon trailing, which is no longer true once invoice text can come after it, so both should say that the icon follows the status label. The overview comment at the top should also mention the optional invoice number, since it describes what getApprovedOrDeclinedInfo combines.

Tests should first pin the default: without the new argument, a converted estimate gives the same text as before. With it, they should cover approved, declined and pending estimates with an invoice, an estimate without one, and a null estimate. One test should check that the icon span survives the copy and still covers only its own character, because a lost or stretched span would not show up in a plain text comparison. For configureEstimatePreviewSnippet, it is enough to check that the argument reaches sub_line, and that a document that is not an Estimate still gets empty text.

@@ -2,7 +2,8 @@
  * Extension properties and functions over Estimate that derive its approval state, status icon and
  * label, linked converted invoice and deposit state, and build the text shown in list and preview
  * rows. Most take a nullable receiver, so callers can pass a missing estimate and get false, null
- * or empty text. getApprovedOrDeclinedInfo combines the status label with a tinted icon span.
+ * or empty text. getApprovedOrDeclinedInfo combines the status label with a tinted icon span and,
+ * on request, with the number of the invoice the estimate was converted to.
  * markAsDone sends a status change through the DAO's mutate and combines it with markNotDirty.
  */
 package com.evmemex.datastore.model
@@ -64,32 +65,52 @@
  * Shows the document number of the converted invoice if there is one, otherwise the convert action
  * text.
  */
-fun Estimate.convertLabel(): CharSequence = convertedInvoice
-        ?.let {
+fun Estimate.convertLabel(): CharSequence =
+        convertedInvoiceLabel() ?: StringInfo(AppR.string.document_actions_convert_to_invoice)
+
+/**
+ * Null when there is no converted invoice, so status texts never show the convert action.
+ */
+private fun Estimate.convertedInvoiceLabel(): CharSequence? =
+        convertedInvoice?.let {
             StringInfo(AppR.string.document_actions_converted_to_invoice, it.content.documentNumber)
         }
-        ?: StringInfo(AppR.string.document_actions_convert_to_invoice)
 
 /**
  * Only changes sub_line when a document is given and the flag is set; a document that is not an
- * Estimate gets empty text.
+ * Estimate gets empty text. showConvertedInvoice is passed on to getApprovedOrDeclinedInfo.
  */
-fun configureEstimatePreviewSnippet(root: ViewGroup, document: Document?, isForEstimateSnippet: Boolean) {
+@JvmOverloads
+fun configureEstimatePreviewSnippet(
+    root: ViewGroup,
+    document: Document?,
+    isForEstimateSnippet: Boolean,
+    showConvertedInvoice: Boolean = false
+) {
     if (document != null && isForEstimateSnippet) {
         val bottomTextLine = root.findViewById<TextView>(AppR.id.sub_line)
         bottomTextLine?.apply {
-            text = (document as? Estimate)?.getApprovedOrDeclinedInfo(false, context, paint) ?: ""
+            text = (document as? Estimate)
+                ?.getApprovedOrDeclinedInfo(false, context, paint, showConvertedInvoice)
+                ?: ""
         }
     }
 }
 
 /**
  * A null estimate yields empty text. For a done estimate, forList picks the *_date resources
- * instead of the *_on_date ones, and a trailing icon is added only when the paint reports font
- * metrics; pending estimates use getFormattedListThirdRow(null).
+ * instead of the *_on_date ones, and an icon follows the status label only when the paint reports
+ * font metrics; pending estimates use getFormattedListThirdRow(null). With showConvertedInvoice,
+ * the converted invoice, if there is one, is mentioned at the end for done and pending estimates.
  */
-fun Estimate?.getApprovedOrDeclinedInfo(forList: Boolean, context: Context, textPaint: TextPaint): CharSequence {
-    return this?.run {
+@JvmOverloads
+fun Estimate?.getApprovedOrDeclinedInfo(
+    forList: Boolean,
+    context: Context,
+    textPaint: TextPaint,
+    showConvertedInvoice: Boolean = false
+): CharSequence {
+    val info: CharSequence = this?.run {
         if (isDone) {
             SpannableStringBuilder().apply {
                 val doneDate = states.doneDate?.formatShort(Locales.app)
@@ -103,7 +124,7 @@
                             ?.let { StringInfo(if (forList) AppR.string.estimate_declined_date else AppR.string.estimate_declined_on_date, it) }
                             ?: StringInfo(AppR.string.estimate_declined)
                     })
-                // Trailing status icon, tinted and sized to the text's font metrics
+                // Status icon after the label, tinted and sized to the text's font metrics
                 textPaint.fontMetricsInt?.apply {
                     append(" ")
                     val icon = if (isApproved) R.drawable.ic_check_black_24dp else R.drawable.ic_close_black_24dp
@@ -120,6 +141,21 @@
             getFormattedListThirdRow(null)
         }
     } ?: ""
+    return if (showConvertedInvoice) info.withConvertedInvoice(this) else info
+}
+
+private const val CONVERTED_INVOICE_SEPARATOR = " \u00B7 "
+
+/**
+ * Returns the receiver itself when there is no converted invoice. Otherwise the text is copied
+ * together with its spans, so the status icon is kept.
+ */
+private fun CharSequence.withConvertedInvoice(estimate: Estimate?): CharSequence {
+    val label = estimate?.convertedInvoiceLabel() ?: return this
+    return SpannableStringBuilder(this).apply {
+        if (isNotEmpty()) append(CONVERTED_INVOICE_SEPARATOR)
+        append(label)
+    }
 }
 
 /**
